The socket request URL is assembled by pasting parameter keys and values in unchanged. A value containing `&`, `#` or `+` therefore reaches the server as something other than what was signed, and an endpoint that already has a query gets a second `?`. Callers need a way to ask for a well-formed URL: keys and values percent-encoded, parameters joined to any query the endpoint already carries, and no dangling `?` when there are no parameters. This must be opt-in. Existing calls must produce the same URL as today, and signatures must still cover the raw values.

`generateWebSocketUrl` turns the parameter map into a query string, puts a `?` between it and the URL, and hands the result to the OkHttp request builder. The KDoc says openly that the parameters are appended unencoded. That is fine as long as every key and value consists of URL-safe characters, but nothing in the signature of the method tells a caller that this is a precondition.

The cause is in `generateQueryString`, which appends the key, an equals sign and the value without looking at them. A value that contains a query delimiter becomes indistinguishable from the structure around it. With the URL `base` and a single parameter `k` whose value is `x&y`, the present lines give `base?k=x&y`. A server parses this as `k` with the value `x`, followed by a separate, empty parameter called `y`.

Other characters fail differently. A value of `c#1` cuts the query short, because everything from the `#` onwards is a fragment and a fragment is not sent to a server. A value of `a+b` survives transport, but a form-style decoder reads the plus as a space. In each case the server works with a value other than the one in the map.

That matters more here than in an ordinary URL helper, because the same parameters are also signed. `generateSignString` sorts the map and runs it through the same `generateQueryString`, so the signed text contains the value exactly as the caller supplied it. If the server rebuilds that text from the query it received, which it probably does, then a mangled value gives a different text and the handshake is likely to be refused. From the client that would look like a wrong key rather than a badly built URL.

The join between URL and query has a related weakness. The present code only asks whether the URL ends with `?`, and otherwise always inserts one. For the URL `base?v=2` with `a=1` the result is `base?v=2?a=1`, which a parser reads as a single parameter `v` with the value `2?a=1`. The parameter `a` disappears altogether. An empty map also leaves a trailing `?`, which is mostly harmless but is not what someone asking for a clean URL expects.

I do not want to switch encoding on for everyone. A caller may already encode its values before putting them into the map, and encoding them again would turn `%20` into `%2520`. The socket manager calls `getSign` and then passes the same `signParams` to `generateWebSocketUrl` with three arguments, and that call has to keep producing the URL it produces now. So the behaviour has to be chosen explicitly, and the default has to be the present one.

For the choice itself I prefer a small enum, `QueryStyle`, over a Boolean. The option covers both the encoding of the pairs and the way they are joined to the URL, and a bare `true` as the fourth argument would say nothing about either. `VERBATIM` and `ENCODED` read clearly at the call site, and each constant gives me a place to document what the caller must pass. The encoded style needs that in particular, because its values have to arrive unencoded.

The new parameter goes last on `generateWebSocketUrl` and defaults to `QueryStyle.VERBATIM`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the method. A default value alone is invisible to Java code, and the annotation keeps the three-parameter form available there too.

The signed text must not follow the style. It would be easy to thread the option through `generateSignString` as well, since it shares `generateQueryString`, but then the signature would change with the way the URL is written. The server most likely decodes the query before verifying, so it needs a signature over the raw values. I therefore make `generateSignString` pass `QueryStyle.VERBATIM` explicitly. I also leave `generateQueryString` without a default for the style, so that each of its two uses states which one it needs.

For the encoding, `URLEncoder.encode` with `CHARSET_UTF8` does nearly all the work. It is a form encoder, though, so it writes a space as `+`. Some servers decode that to a space and others keep the plus, whereas `%20` is understood by both. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then and so every remaining plus stands for a space.

Under `QueryStyle.ENCODED`, the value `x&y` gives `base?k=x%26y`, which decodes back to exactly what was signed. The value `a +b` gives `a%20%2Bb`, so the space and the plus stay distinct. Keys go through the same function as values, since a delimiter in a key does the same damage. The `&` and `=` that separate the pairs are written outside that function and are never encoded. OkHttp should keep existing percent escapes when it parses the string, so I do not expect a second round of encoding there.

The encoded join has a few cases of its own. With no pairs, the URL is returned untouched, so `base` stays `base`. Without any `?` in the URL, one is inserted. If the URL already ends in `?` or `&`, nothing is needed in between, and in all other cases an `&` is used, so `base?v=2` with `a=1` becomes `base?v=2&a=1`. I leave the endpoint's own query alone, because it is already part of a URL and re-encoding it could break it. It is not part of the signed text either, and the KDoc should say so. I do not treat fragments specially, as a WebSocket URL is not allowed to have one.

The verbatim join moves into a helper next to the encoded one, with its condition and both results unchanged. Keeping the two side by side makes the difference easy to see, and `generateWebSocketUrl` stays a short sequence of steps. The KDoc that describes all parameters as unencoded and promises a trailing `?` for an empty map is then true of the default only, so it has to be reworded. The comment at the top of the file should also mention that the style has no influence on the signature.

Tests should pin the default first: `base` with `a=1` and `b=2` in that order gives `base?a=1&b=2`, and `base?v=2` still gets its second `?`. For the encoded style they should cover `&`, `#`, `+`, `%`, a space and a non-ASCII value, and check that decoding each one returns the input. The join needs one case each for no query, an existing query, a trailing `?`, a trailing `&` and an empty map. Real tests need an absolute URL in place of `base`, because OkHttp rejects anything else.

@@ -4,6 +4,8 @@
  * Shanghai-time timestamp and the URL-encoded signature. wssSign then moves those four entries
  * into a header map, decoding the signature, and removes them from the map again. Call getSign
  * first, then pass the same, now restored map and the returned headers to generateWebSocketUrl.
+ * The signature always covers the raw parameter values. QueryStyle only decides how the same
+ * parameters are written into the request URL.
  */
 package com.garrora.imonkey.mkai.online_realtime.socket
 
@@ -27,6 +29,25 @@
 
 object AssessSocketSignature {
     private const val CHARSET_UTF8 = "utf8"
+
+    /**
+     * How generateWebSocketUrl writes the parameters into the request URL. Neither style affects
+     * the signature, which getSign computes from the raw values.
+     */
+    enum class QueryStyle {
+        /**
+         * Keys and values are appended exactly as passed. This suits parameters that hold only
+         * URL-safe text or that the caller has already encoded.
+         */
+        VERBATIM,
+
+        /**
+         * Keys and values are percent-encoded as UTF-8, and the pairs are joined to any query the
+         * URL already carries. Pass them unencoded, otherwise they are encoded twice.
+         */
+        ENCODED
+    }
+
     /**
      * Any exception, such as an empty key id or secret or a null date, is printed and yields an
      * empty map, so callers must check for missing headers.
@@ -43,30 +64,63 @@
     }
 
     /**
-     * Parameters are appended unencoded, in the map's own order: base with a=1 and b=2 becomes
-     * base?a=1&b=2, and an empty map leaves a trailing ?.
-     */
+     * Parameters are written in the map's own order: base with a=1 and b=2 becomes base?a=1&b=2.
+     * With QueryStyle.VERBATIM, the default, they are appended unencoded, and an empty map leaves
+     * a trailing ?.
+     *
+     * With QueryStyle.ENCODED, base with k=x&y for the key k becomes base?k=x%26y, base?v=2 with
+     * a=1 becomes base?v=2&a=1, and an empty map leaves the URL as it is. A query that the URL
+     * itself carries is neither encoded nor signed here.
+     */
+    @JvmOverloads
     fun generateWebSocketUrl(
         url: String,
         urlParams: Map<String, String>,
-        httpHeaders: Map<String, String>
+        httpHeaders: Map<String, String>,
+        queryStyle: QueryStyle = QueryStyle.VERBATIM
     ): Request {
         val builder = Request.Builder()
-        val queryString = urlParamsFormat(urlParams)
-        val urlWithParams = if (url.endsWith("?")) {
+        val queryString = urlParamsFormat(urlParams, queryStyle)
+        val urlWithParams = when (queryStyle) {
+            QueryStyle.VERBATIM -> joinVerbatim(url, queryString)
+            QueryStyle.ENCODED -> joinEncoded(url, queryString)
+        }
+        builder.url(urlWithParams)
+        for ((key, value) in httpHeaders) {
+            builder.header(key, value)
+        }
+        return builder.build()
+    }
+
+    private fun urlParamsFormat(params: Map<String, String>, queryStyle: QueryStyle): String {
+        return generateQueryString(params, queryStyle)
+    }
+
+    /**
+     * Puts a ? between the URL and the query string unless the URL already ends with one.
+     */
+    private fun joinVerbatim(url: String, queryString: String): String {
+        return if (url.endsWith("?")) {
             url + queryString
         } else {
             "$url?$queryString"
         }
-        builder.url(urlWithParams)
-        for ((key, value) in httpHeaders) {
-            builder.header(key, value)
-        }
-        return builder.build()
-    }
-
-    private fun urlParamsFormat(params: Map<String, String>): String {
-        return generateQueryString(params)
+    }
+
+    /**
+     * Adds the query string to the URL, continuing a query that the URL already has.
+     */
+    private fun joinEncoded(url: String, queryString: String): String {
+        if (queryString.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            // base? and base?v=2& are ready to take the next pair as they are.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + queryString
     }
 
     /**
@@ -113,21 +167,32 @@
      */
     private fun generateSignString(parameter: Map<String, String>): String {
         // Sorting by key makes the signed text independent of map order: b=2 and a=1 sign as
-        // a=1&b=2, without percent-encoding.
+        // a=1&b=2, without percent-encoding. This stays verbatim whatever QueryStyle the URL uses,
+        // so the signature covers the values themselves and not their encoded form.
         val treeMap = TreeMap(parameter)
-        return generateQueryString(treeMap)
-    }
-
-    private fun generateQueryString(params: Map<String, String>): String {
+        return generateQueryString(treeMap, QueryStyle.VERBATIM)
+    }
+
+    /**
+     * Writes a single key or value in the given style.
+     */
+    private fun formatComponent(text: String, queryStyle: QueryStyle): String {
+        return when (queryStyle) {
+            QueryStyle.VERBATIM -> text
+            QueryStyle.ENCODED -> percentEncode(text)
+        }
+    }
+
+    private fun generateQueryString(params: Map<String, String>, queryStyle: QueryStyle): String {
         var canonicalizedQueryString = ""
         if (params.isNotEmpty()) {
             val queryString = StringBuilder()
             val entrys = params.entries
             for ((key, value) in entrys) {
                 queryString.append("&")
-                    .append(key)
+                    .append(formatComponent(key, queryStyle))
                     .append("=")
-                    .append(value)
+                    .append(formatComponent(value, queryStyle))
             }
             // Each pair is prefixed with &, so dropping the first character leaves a=1&b=2.
             canonicalizedQueryString = queryString.substring(1)
@@ -169,6 +234,17 @@
             str = Base64.encodeToString(bytes, Base64.DEFAULT).trim()
         }
         return str
+    }
+
+    /**
+     * Percent-encodes one key or value for use in a query: "a +b" becomes a%20%2Bb.
+     *
+     * @param text raw, unencoded text
+     */
+    private fun percentEncode(text: String): String {
+        // URLEncoder writes a space as +, which not every server reads back as a space. A literal
+        // + is already %2B at this point, so each remaining + stands for a space.
+        return URLEncoder.encode(text, CHARSET_UTF8).replace("+", "%20")
     }
 
     /**
